A screen that shows an overview of a video, such as a row of stills to pick from, has to ask for every frame separately. Each request opens the file again, and no size limit can be given for the picture. Please let callers get a chosen number of stills, spread evenly over the whole video and in order, each no larger than a size they choose. They should also be able to ask which time a given still stands for. A still that cannot be read should leave a gap, not shift the rest. Single-frame extraction must keep working as today.

The only way to get a picture out of this class is extractFrame, which takes one time and one option. It starts by making a new MediaMetadataRetriever and ends by releasing it in a finally block. For one frame that is right, and the frame selection screen uses it that way, passing its current position and option 0. For an overview of the whole video it is awkward, because a row of ten stills means ten retrievers, each set up and torn down for a single picture.

The second gap is size. extractFrame has no parameter for it, so whoever wants small stills gets whatever size the platform decodes and must shrink it afterwards. A 1920 by 1080 frame at four bytes a pixel takes 8,294,400 bytes, so ten of them held together come to about 83 MB. Limited to 160 pixels on the longer side, the same frame is 160 by 90 and takes 57,600 bytes. If the shrinking happens right after each frame is decoded, only one large picture needs to be alive at a time.

I add a method that opens the file once, loops over the wanted number of frames and returns them as a list. The alternative is to loop over extractFrame, which would be shorter but would keep the repeated opening that makes the present route wasteful. Keeping a retriever in a field would also avoid it, but then the object would need closing, and existing callers have no reason to do that. One retriever inside one call, released in finally, keeps the lifetime as simple as it is now.

The spacing needs a rule. Dividing the video into equal shares and taking the start of each would always pick time zero first, which is often a black or fading picture, and would leave the end unrepresented. I take the middle of each share. With a length of "10000" and five stills, the times are 1000, 3000, 5000, 7000 and 9000 milliseconds. Today a caller has to parse the text from getVideoLength and work out such times alone. I make the calculation public, because a screen that reacts to a tap on a still needs the same time, and a second copy of the formula could drift from this one.

The length is text and can be null. In that case I treat it as zero, so every still is asked for at the very start. That gives a row of equal pictures, which is dull but keeps the promise that the list has as many entries as were requested. The constructor stays out of this: parsing there could make it fail for a file it accepts today. A very short video works too. With a length of "3" and five stills, integer division gives 0, 0, 1, 2 and 2, all within the video. I do the multiplication in long so that a long video with many stills does not overflow.

For the option I choose OPTION_CLOSEST_SYNC, which takes the key frame nearest to the time. OPTION_CLOSEST would be more exact, but it may have to decode many frames to reach each time, and that cost is multiplied by the number of stills. The price is that a video with few key frames can show the same picture more than once. For an overview I accept that; extractFrame with OPTION_CLOSEST remains the tool for an exact picture. The work is still slow enough to belong off the main thread, and the comment says so.

getFrameAtTime may return null. I put null in the list at that position and do not skip it, because the index is what ties a still to its time. If the third of five were dropped, the fourth would be taken for the third, and a tap on it would lead to 5000 instead of 7000.

Shrinking works from the bitmap's own width and height, not from the stored video size, so it does not matter whether the platform has already turned the frame upright. A frame within the limit is returned as it is, never enlarged. Otherwise both sides are scaled by the same ratio, with a floor of one pixel, since createScaledBitmap rejects a zero side for extremely narrow pictures. The large bitmap is recycled once the small one exists; nobody else holds it at that point.

A test should pin the times for "10000" and for a null length, the list size when one frame is null, the 160 by 90 result, and that a small frame keeps its size. It should also check that one call uses one retriever and releases it even when decoding throws. The code in extractFrame itself does not change; only its comment gains a pointer to the new method.

@@ -4,6 +4,8 @@
 import android.media.MediaMetadataRetriever;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads a video's size, rotation, length and bit rate with MediaMetadataRetriever. The
@@ -42,6 +44,19 @@
         }
     }
 
+    /** The frame with its longer side reduced to maxSide, or the frame itself when it fits. */
+    private static Bitmap shrink(Bitmap frame, int maxSide) {
+        int longSide = Math.max(frame.getWidth(), frame.getHeight());
+        if (longSide <= maxSide) {
+            return frame;
+        }
+        int width = Math.max(1, frame.getWidth() * maxSide / longSide);
+        int height = Math.max(1, frame.getHeight() * maxSide / longSide);
+        Bitmap small = Bitmap.createScaledBitmap(frame, width, height, true);
+        frame.recycle();
+        return small;
+    }
+
     public int getVideoWidth() {
         return mWidth;
     }
@@ -59,6 +74,15 @@
         return mLength;
     }
 
+    /**
+     * The time in milliseconds of the frame at index in a strip of count frames (at least 1):
+     * the middle of its share of the video. 0 when the length is unknown.
+     */
+    public long getStripFrameTime(int index, int count) {
+        long length = mLength == null ? 0 : Long.parseLong(mLength);
+        return length * (2L * index + 1) / (2L * count);
+    }
+
     /** Bits per second as text, null when unknown. */
     public String getBitRate() {
         return mBitRate;
@@ -67,7 +91,7 @@
     /**
      * The frame at timeMs milliseconds, or null when there is none. option is
      * MediaMetadataRetriever's: OPTION_CLOSEST (3) decodes up to the exact time, the others take
-     * a key frame near it.
+     * a key frame near it. Each call opens the file anew; for an overview use extractStrip.
      */
     public Bitmap extractFrame(long timeMs, int option) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -78,4 +102,25 @@
             release(retriever);
         }
     }
+
+    /**
+     * count frames spread evenly over the video, in order, each the key frame nearest to its
+     * getStripFrameTime and at most maxSide pixels on its longer side. An entry is null where
+     * there is no frame. Slow, so call it off the main thread.
+     */
+    public List<Bitmap> extractStrip(int count, int maxSide) {
+        List<Bitmap> frames = new ArrayList<>();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(mVideoPath);
+            for (int i = 0; i < count; i++) {
+                Bitmap frame = retriever.getFrameAtTime(getStripFrameTime(i, count) * 1000,
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                frames.add(frame == null ? null : shrink(frame, maxSide));
+            }
+            return frames;
+        } finally {
+            release(retriever);
+        }
+    }
 }
